Picture tiles in the service log evaluation views give no sign of what is going on when there is no photo to show. A tile is blank while its picture loads, equally blank when the load fails, and blank again when the entry has no address, so a user cannot tell a slow network from a missing photo. Let a screen choose an image for each of these three situations, either when it creates the adapter or later, with the tiles refreshed on request. Screens that choose nothing must look exactly as they do today.

The need comes from how a tile is filled. When the address is empty, the image view gets `setImageResource(0)`, which clears it. When there is an address, Glide receives a request with `error(0)` and `placeholder(0)`. Zero is not a drawable resource, so Glide has nothing to draw while the picture is on its way and nothing to draw if it never comes. Three different situations therefore end in the same empty tile.

For someone looking at a set of evaluation photos this is a real ambiguity. An empty tile may fill itself in a second, may stay empty because the server no longer has the picture, or may never have had an address at all. The adapter is the only party that knows which case applies to which position, because it tests the address and it starts the request. So the choice belongs here and not in the screens.

What the adapter cannot know is which drawable suits a given screen. I do not want to hard-code an image, since that would change every screen that already uses this class and would mean relying on a resource I have not checked exists. Keeping three resource ids as fields, with 0 as the default, lets each screen decide and leaves the current appearance as the starting point.

Zero is a convenient default because it is already the value in all three spots. An int field starts at 0 in Java, so an adapter on which nobody sets anything passes 0 to `setImageResource`, 0 to `error` and 0 to `placeholder`, the same three arguments as now. No extra branch for an unset image is needed, and nothing has to be compared before the calls are made.

I considered a single image for every situation where no picture is available. It would be smaller, but it would keep failed loads and missing addresses indistinguishable, which is half of the complaint. A loading image also has a different job from a failure image, as one promises a result and the other reports the lack of one. Three ids cost little more than one and match the three states the code already separates.

On the calling side, `SvcVerifyDetailActivity` and `CusServiceLogFragment` both construct the adapter from a context and a list and then call `updateDataAndUI` with a picture list. That two-argument constructor has to stay as it is. I add a second constructor that takes the three ids as well; it delegates to the existing one, so the data handling is not repeated, and then stores the ids through the setters.

The individual setters only store a value, and their comments say that they do not refresh the UI. That mirrors the split the class already makes between updating data and updating data plus layout. A screen that sets an image before its next data refresh needs nothing more. For a screen that changes images on tiles already displayed, one further method sets all three and calls `notifyDataChanged`, so the layout is rebuilt once and not three times.

Three int parameters in a row are easy to swap by mistake. I keep the same order everywhere, loading then error then empty, and document each parameter. The single setters give a clearer spelling to anyone who wants only one of them. An annotation marking the parameters as drawable resources would help further, but it lives in a separate annotations library and I have not checked which flavour the project depends on, so I leave it out.

One Glide behaviour deserves a comment. When a load fails and no error drawable is set, Glide falls back to the placeholder. A screen that sets only the loading image would therefore see it stay in place after a failure, as though the picture were still on its way. That is the library's normal fallback and I do not fight it, but I state it in the documentation of both the loading and the error setter, so that a caller knows to supply the two together.

Another point is shape. The `CenterCrop` and `RoundedCorners` transformations apply to the loaded picture, while Glide does not run them on placeholder or error drawables. The empty image goes through `setImageResource`, which does not involve Glide at all. So all three chosen images are treated alike: the image view scales them and the 6dp rounding is not applied to them. A screen that wants rounded corners there supplies a drawable that already has them, and I say so in the code next to the request options.

Take an entry that is null. Under the present lines `imgSrc` becomes the empty string, `TextUtils.isEmpty` is true, and the tile gets `setImageResource(0)`, so it is blank. With the new lines and an empty image of, say, `R.drawable.a`, a name I use only for illustration, the same entry takes the same branch and the view receives that drawable. With no empty image chosen, `mEmptyResId` is 0 and the tile is blank as before.

Now take a non-empty address that cannot be fetched, with one drawable chosen for loading and another for error. Today the request carries `placeholder(0)` and `error(0)`, so the tile is blank both during the attempt and after it. With the new lines the tile shows the loading drawable at first and switches to the error drawable once Glide gives up. If the address does resolve, the loaded picture replaces the loading drawable and is cropped and rounded by the same transformations as today.

Two comments need attention along with the code. The description at the top of the class should mention that the images are selectable and unset by default. The comment in `getView` that says an empty entry clears the image becomes only conditionally true, so it has to name the empty image and explain that 0 still clears. The selection array and the data list have no part in this, and I leave them alone.

A test should first pin the default: an adapter built with two arguments gives a null entry and an empty string a cleared image view. Next, with an empty image set, both entries should show it, while an entry with an address should not. For the Glide states, a failing address should end on the error drawable, and with only a loading drawable set it should end on that one, which fixes the documented fallback. Finally, the refreshing method should notify the layout once, and the plain setters should not notify it at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies image tags for a flow layout: each position inflates a tile and loads that position's
- * URL with Glide, center-cropped with 6dp corners. The adapter keeps its own reference to the data
- * list plus a parallel selection array, which updateData rebuilds whenever the list changes;
- * updateDataAndUI adds the layout refresh.
+ * URL with Glide, center-cropped with 6dp corners. A screen can choose the images a tile shows
+ * while its picture loads, when the load fails and when the entry has no URL; none is set by
+ * default. The adapter keeps its own reference to the data list plus a parallel selection array,
+ * which updateData rebuilds whenever the list changes; updateDataAndUI adds the layout refresh.
  */
 package com.solriren.tiananlife.view.adapter.policy;
 
@@ -27,6 +28,10 @@
 public class SvcLogEvaPicAdapter extends TagAdapter<String> {
     private List<String> mData;
     private Context context;
+    // Drawable resources for tiles without a picture to show; 0 means no image was chosen.
+    private int mLoadingResId;//加载中
+    private int mErrorResId;//加载失败
+    private int mEmptyResId;//图片地址为空
 
     public SvcLogEvaPicAdapter(Context context, List<String> datas) {
         super(datas);
@@ -39,6 +44,21 @@
             mSelectArr[i] = false;
         }
 
+    }
+
+    /**
+     * 创建时指定各状态显示的图片，0表示不设置
+     *
+     * @param loadingResId 加载中显示的图片
+     * @param errorResId   加载失败显示的图片
+     * @param emptyResId   图片地址为空时显示的图片
+     */
+    public SvcLogEvaPicAdapter(Context context, List<String> datas,
+                               int loadingResId, int errorResId, int emptyResId) {
+        this(context, datas);
+        setLoadingPic(loadingResId);
+        setErrorPic(errorResId);
+        setEmptyPic(emptyResId);
     }
 
     /**
@@ -77,6 +97,50 @@
 
     }
 
+    /**
+     * 设置加载中显示的图片，不刷新UI
+     * 如果没有设置加载失败的图片，加载失败后会继续显示该图片
+     *
+     * @param resId 图片资源，0表示不设置
+     */
+    public void setLoadingPic(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * 设置加载失败显示的图片，不刷新UI
+     * 不设置时，加载失败后显示加载中的图片（如果有）
+     *
+     * @param resId 图片资源，0表示不设置
+     */
+    public void setErrorPic(int resId) {
+        mErrorResId = resId;
+    }
+
+    /**
+     * 设置图片地址为空时显示的图片，不刷新UI
+     *
+     * @param resId 图片资源，0表示不显示图片
+     */
+    public void setEmptyPic(int resId) {
+        mEmptyResId = resId;
+    }
+
+    /**
+     * 设置各状态显示的图片并刷新UI，0表示不设置
+     *
+     * @param loadingResId 加载中显示的图片
+     * @param errorResId   加载失败显示的图片
+     * @param emptyResId   图片地址为空时显示的图片
+     */
+    public void setStatePicsAndUI(int loadingResId, int errorResId, int emptyResId) {
+        setLoadingPic(loadingResId);
+        setErrorPic(errorResId);
+        setEmptyPic(emptyResId);
+        // One refresh covers all three images.
+        this.notifyDataChanged();
+    }
+
     public boolean[] getSelectArr() {
         // Returns the live array, not a copy; setSelectArr likewise stores the given array without
         // checking that its length matches the data.
@@ -99,7 +163,7 @@
         ImageView imgView = (ImageView) view.findViewById(R.id.iv_pic);
         String imgSrc="";
         // The item is read from mData by position rather than from the datas argument; a null
-        // entry is treated like an empty one and clears the image.
+        // entry is treated like an empty one and shows the empty image, where 0 clears the view.
         if(mData.get(position) == null){
             imgSrc = "";
         } else{
@@ -107,13 +171,15 @@
         }
 
         if(TextUtils.isEmpty(imgSrc)){
-            imgView.setImageResource(0);
+            imgView.setImageResource(mEmptyResId);
         } else{
             Glide.with(context).load(imgSrc)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(DeviceUtils.dp2px(6.0F)))
-                        .error(0)
-                        .placeholder(0))
+                        // Glide does not apply the transforms above to these two images, so
+                        // any rounding has to be part of the drawables themselves.
+                        .error(mErrorResId)
+                        .placeholder(mLoadingResId))
                 .into(imgView);
         }
 
